The recommender and real-name tests only check that a finished setting shows its value and locks its row on the personal information screen that was open while it was being set. Neither covers the setting lasting beyond that screen, or belonging only to the user who made it. Extend both tests to cover a later login by another user and then by the same one, so that a one-time setting cannot quietly become editable again.

Both tests finish on the same `info` screen that was open while the setting was made. The recommender test waits until `mit_recommend` shows the referee's id and then asserts that the row is not clickable. The verification test does the same with `mit_authentication` and "已认证". That proves the live screen reacts to the change. It says nothing about a screen built later from a new login, which is how a user meets these rows on any other day.

The gap matters because both settings are meant to be made once. Suppose the app locked the row only in response to the change and forgot to do so when a screen opens with the value already there. Today's assertions would still pass, since they only look at the screen that saw the change. With the new check, the reopened row would show the referee's id but still be clickable, and the final `assertFalse` would fail. Suppose instead that the value never came back with the login. The row would then keep showing "去设置", and the wait for the id would not be satisfied.

I log in as somebody else in between, instead of simply opening the screen twice. Opening it twice under one login could be satisfied by whatever the app has cached for the current user. A second user replaces that, and also lets me check the opposite case: their row must still show the invitation and be clickable. For the recommender the natural second user is the referee, because giving out a code must not fill in their own recommender. For verification I use a number of its own, `13700010071`, so that the user is unverified. I considered clearing the cached login while the old screens are still alive, but how those screens take a missing user would still have to be checked, and that is a different question from this one.

The steps are identical for the two rows apart from the two users, the row, the invitation text and the expected value, so one helper taking those as parameters serves both, and its two callers state only what differs. It goes through `meTab` and `personalInfo` for each login, so every row it examines is on a new screen. That is useful for the clickable checks: a tapped row is throttled for a while, but these rows have never been tapped, so being unclickable can only come from the setting being done.

The other user's row is read straight away, since an invitation needs no earlier change to arrive. The returning user's value is awaited with `until`, in the way the existing checks wait for it, because the screen may fill in after it opens. The lock is asserted only once the value is there. The existing assertions on the live screen stay as they are, as they cover the immediate update, which the new steps do not.

@@ -443,6 +443,26 @@
         until(() -> referee.getId().equals(msg(info, R.id.mit_recommend)));
         // Once set, the row can no longer be tapped.
         assertFalse(info.findViewById(R.id.mit_recommend).isClickable());
+        // The referee gave out a code but has no recommender of their own.
+        staysSet(phone, "13700010060", R.id.mit_recommend, "去设置", referee.getId());
+    }
+
+    /**
+     * A setting that is made once belongs to its user and outlasts the screen it was made from:
+     * another user who logs in is still invited to make it, while the user who made it finds the
+     * value there, and the row locked, after logging in again.
+     */
+    private static void staysSet(String phone, String otherPhone, int row, String invitation, String value) {
+        login(otherPhone);
+        Activity other = personalInfo(meTab());
+        assertEquals(invitation, msg(other, row));
+        assertTrue(other.findViewById(row).isClickable());
+
+        login(phone);
+        Activity again = personalInfo(meTab());
+        until(() -> value.equals(msg(again, row)));
+        // This row was never tapped, so it is the setting that locks it and not the throttle.
+        assertFalse(again.findViewById(row).isClickable());
     }
 
     @Test
@@ -481,5 +501,7 @@
         until(() -> "已认证".equals(msg(info, R.id.mit_authentication)) && texts(main).contains("王大明" + phone));
         // Once verified, the row can no longer be tapped.
         assertFalse(info.findViewById(R.id.mit_authentication).isClickable());
+        // Another user of the same phone still has to verify their own name.
+        staysSet(phone, "13700010071", R.id.mit_authentication, "去认证", "已认证");
     }
 }
